The invoice details list lets any number of sections be expanded at the same time. On an invoice with many sections, a user who opens one after another ends up with a long screen of child rows from every section, and has to close each one by hand. The screen should be able to ask for an accordion behaviour: opening a section closes whichever one was open before, so at most one section shows its details. This should be optional and off by default, so that screens which rely on today's behaviour see no difference.

Today the adapter binds every section to `invoice_section_item`. It sets the arrow from `isOpened` and, for opened rows, inflates one `invoices_detail_item` per entry in `childs`. Each row gets a click listener on `sectionLayout` that flips `isOpened` on `items.get(position)` and calls `notifyItemChanged(position)`. Nothing in that listener looks at any other item. Every section's open state is therefore independent, and nothing in the adapter can limit how many are open at once.

That is the cause of the need. The expansion state lives on the shared `InvoiceSectionsItem` objects, and only the clicked one is ever touched. To get accordion behaviour, the click has to become aware of the rest of the list. It must close the other opened sections and tell the RecyclerView about each one it closes. If those other rows were not notified, they would keep their up arrow and inflated child views until they were recycled and bound again.

I want this to be an opt-in option on the adapter rather than a change in default behaviour. The adapter is built in at least two places, `InvoicesDetailsActivity` and `InvoicePresenter`, and both pass only a context and a list. They must keep working and keep getting multi-expand behaviour unless they ask otherwise. So I add a private boolean field `singleSectionMode` that defaults to false, plus a public `setSingleSectionMode(boolean)` and a matching `isSingleSectionMode()`. The constructor and `OnRecyclerViewClickListener` stay untouched. The presenter registers a listener through `setOnRecyclerViewClickListener`, and that keeps compiling as before.

The toggling moves out of the lambda into a private `toggleSection(int position)`. It flips `isOpened` on the clicked item. If the item is now open and the mode is on, it calls `closeOthers(position)`. Then it notifies the clicked row. `closeOthers(int keep)` walks `items` and, for every index other than `keep` whose item is opened, sets `isOpened` to false and calls `notifyItemChanged` on that index. Rows that are already closed are left alone, so no extra rebinds happen. The listener in `onBindViewHolder` becomes a one-line call to `toggleSection(position)`, still using the `position` captured at bind time, just as the current lambda does.

I considered two other ways. One is to keep an "open index" field in the adapter and derive the arrow from it instead of from `isOpened`. That would split the truth between the adapter and the items. The activity and presenter own the list and may read or set `isOpened` themselves, so `isOpened` has to stay the single source of truth. The other is to call `notifyDataSetChanged()` after closing the others. That is simpler, but it rebinds every row, throws away item animations, and re-inflates the children of whichever row is open. Notifying only the rows that actually change is cheap here, because at most one row is open at any moment in this mode.

Collapsing a section in single mode needs no special handling. When the clicked item goes from open to closed, `closeOthers` is not called, and only that row is notified. The user can still close the one open section and end up with none open, which is what an accordion normally allows.

Turning the mode on while several sections are already open needs a rule. Otherwise the invariant would only hold after the next click. When `setSingleSectionMode(true)` is called, I find the first item with `isOpened` set and run `closeOthers` on its index. If nothing is open, nothing is notified. Keeping the first open section is predictable and keeps the topmost expanded content in place, so the scroll position is least likely to jump. Turning the mode off changes no state. It just lets later clicks leave other sections alone.

Rows whose `childs` list is empty still get the toggle listener, as the existing comment says. In single mode, opening such a row still closes the others, because it becomes the opened section even though it shows no details. That is consistent: the arrow flips up and the previous section collapses. I extend the comment above the listener to say so, rather than introduce a separate rule for empty sections.

The header comment currently says a click flips `isOpened` on the shared item and calls `notifyItemChanged` so the row binds again. With the option on, that is no longer the whole story. So I amend it to say that, when single-section mode is enabled, opening a row also closes and rebinds any other opened row, and that the mode is off by default. The sentence about the separate position callback and `click` stays true and stays as it is.

Here is an example with three sections, A at index 0 opened, and B at 1 and C at 2 closed, when the user taps B. Under the present lines, B's `isOpened` becomes true and only row 1 is notified. A and B are both expanded and both show up arrows. Under the new lines with the mode off, the result is identical. With the mode on, B becomes opened, A's `isOpened` is set to false, and rows 0 and 1 are both notified. A rebinds with the down arrow and an emptied `detailsLayout`, and B rebinds with its children. Tapping B again then closes B and notifies only row 1, leaving all three closed.

A second example covers the setter. Suppose A at index 0 and C at index 2 are opened when `setSingleSectionMode(true)` is called. The scan finds index 0 first, and `closeOthers(0)` closes C and notifies row 2, while A stays open. If the setter is called before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and is harmless, and the items still end up in the right state for the first bind.

A test should pin down several things. The default mode leaves two tapped sections both open. In single mode, opening a second section leaves exactly one item with `isOpened` true and notifies both affected positions. Closing the only open section leaves none open. Enabling the mode with several sections open keeps only the lowest-indexed one. Opening a section with an empty `childs` list in single mode still collapses the previously opened section.

@@ -2,7 +2,9 @@
  * Binds invoice sections to the same row layout as the cost list, but every row here can expand:
  * the section heading is always hidden, the arrow follows isOpened, and opened rows list their
  * childs as inflated detail views. A click on sectionLayout flips isOpened on the shared item and
- * calls notifyItemChanged so the row binds again. A separate position callback can be registered,
+ * calls notifyItemChanged so the row binds again. When single-section mode is enabled (it is off by
+ * default), opening a row also closes every other opened row and notifies each of them, so at most
+ * one section lists its childs at a time. A separate position callback can be registered,
  * and click forwards a position to it when one is set; binding itself never calls click.
  */
 package ru.talneren.superdom.presentation.adapter;
@@ -28,6 +30,7 @@
 
     ArrayList<InvoiceSectionsItem> items;
     Context context;
+    private boolean singleSectionMode = false;
 
     public InvoicesDetailsAdapter(Context context, ArrayList<InvoiceSectionsItem> items){
         this.items = items;
@@ -54,6 +57,32 @@
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener listener) {
         mOnRecyclerViewClickListener = listener;
+    }
+
+    /**
+     * When enabled, opening a section closes whichever section was open before, so at most one
+     * section lists its childs at a time. Switching it on while several sections are already
+     * opened keeps the first opened one and closes the rest. Off by default.
+     */
+    public void setSingleSectionMode(boolean enabled) {
+        singleSectionMode = enabled;
+        if (!enabled) {
+            return;
+        }
+        int keep = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isOpened) {
+                keep = i;
+                break;
+            }
+        }
+        if (keep != -1) {
+            closeOthers(keep);
+        }
+    }
+
+    public boolean isSingleSectionMode() {
+        return singleSectionMode;
     }
 
     @Override
@@ -91,13 +120,32 @@
                 holder.detailsLayout.addView(v);
             }
         }
-        // Every row gets a toggle listener, including rows whose childs list is empty.
-        holder.sectionLayout.setOnClickListener(view -> {
-            items.get(position).isOpened = !items.get(position).isOpened;
-            notifyItemChanged(position);
-        });
+        // Every row gets a toggle listener, including rows whose childs list is empty; in
+        // single-section mode opening such a row still closes the previously opened one.
+        holder.sectionLayout.setOnClickListener(view -> toggleSection(position));
     }
 
+
+    private void toggleSection(int position) {
+        InvoiceSectionsItem item = items.get(position);
+        item.isOpened = !item.isOpened;
+        if (item.isOpened && singleSectionMode) {
+            closeOthers(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every opened section except the one at keep and rebinds only the rows it changes.
+     */
+    private void closeOthers(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep && items.get(i).isOpened) {
+                items.get(i).isOpened = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView value, title, sectionTitle;
